History can only be read as one unordered list, so a "recently played" view has no reliable way to show the latest files first or to show just the last few. Please add a way to read the most recent history entries, newest first, up to a given count.

Today getAllHistory runs a plain "SELECT * FROM history" with no ORDER BY, so the rows come back in whatever order SQLite chooses. The history table declares no key and no timestamp column, which leaves a caller no way to tell which file was played last. Callers can also only take every row at once. PlayerActivity calls addHistory every time a file plays, so the table grows and a short "recent" list would need all of it loaded first.

The order information already exists implicitly. addHistory deletes any row with the same file and then inserts a new one. Because the table has no INTEGER PRIMARY KEY, every row still gets SQLite's implicit rowid, and a plain insert gets max(rowid)+1. The row just written therefore always has the highest rowid, even when a replay re-adds an existing file. Ordering by rowid descending gives newest-first order without a schema change. I want to avoid a schema change because it would need a version bump, and onUpgrade drops every table and its saved rows. I am adding a separate getRecentHistory(int limit) rather than changing getAllHistory, so existing callers and their results stay as they are. The count is an int and is added straight into the SQL, so there is nothing to escape. A limit below 1 returns an empty list without running a query, because a negative LIMIT in SQLite would mean "no limit".

For example, add gacor, then pagi, then gacor again. getAllHistory returns both items in no guaranteed order. getRecentHistory(1) returns only gacor, and getRecentHistory(5) returns gacor then pagi. getRecentHistory(0) returns an empty list. Row mapping reuses the same four CursorReader calls in file, title, description, type order, and only the cursor is closed, as in the other read methods.

The addHistory doc comment should also state that a replayed file moves to the front, since callers now depend on that. A test should check the replay case: after re-adding gacor it comes first. It should also cover the cap at the limit and the empty result for a zero limit.

@@ -70,7 +70,8 @@
     /**
      * Adding an item that is already in history first removes its old row, so history holds one
      * row per file. The stored values come from the current item, so a changed title replaces the
-     * old one.
+     * old one. The fresh row also gets the highest rowid, so a replayed file moves to the front of
+     * getRecentHistory.
      */
     public final void addHistory(AudioItem audioItem) {
         Intrinsics.checkNotNullParameter(audioItem, "itemList");
@@ -218,6 +219,29 @@
         ArrayList list = new ArrayList();
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM history", (String[]) null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new AudioItem(
+                        CursorReader.readString(cursor, KEY_MID, "getString(...)"),
+                        CursorReader.readString(cursor, KEY_MP3_NAME, "getString(...)"),
+                        CursorReader.readString(cursor, KEY_MP3_DESC, "getString(...)"),
+                        CursorReader.readString(cursor, KEY_MP3_TYPE, "getString(...)")
+                ));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns at most limit history rows, newest first by rowid. A limit below 1 gives an empty list.
+     */
+    public final List<AudioItem> getRecentHistory(int limit) {
+        ArrayList list = new ArrayList();
+        if (limit < 1) {
+            return list;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM history ORDER BY rowid DESC LIMIT " + limit, (String[]) null);
         if (cursor.moveToFirst()) {
             do {
                 list.add(new AudioItem(
